The five clock-direction checks in this class do not compare a single pair of clock readings. Each condition reads the clock again, so the "less than" test and the "equal" test can look at different moments. If the clock moves in between, the printed line can be wrong. It can even say time moved forward when the last reading was behind the first. Each check should take one reading before and one after, classify that one pair, and print the same three messages as today. The comparison should live in one place so the five copies cannot drift apart.

Each checkClockDirection method stores one reading in `before`. It then calls System.currentTimeMillis() again inside the first `if` condition, and once more inside the `else if` condition. A single pass can therefore read the clock three times. The two comparisons are not made against the same "now". The comment at the top of checkClockDirectionOne already says so: with before = 1000, a first re-read of 1000 skips the first branch, a second re-read of 1001 fails the equality test, and the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved.

That case is merely misleading. A worse one follows from the same lines. Say the first re-read is 1000 and the second is 999, for example after a wall-clock adjustment. The `< before` test saw 1000 and was false. The `== before` test sees 999 and is false. Control reaches the final `else`, which prints "Ok, time still moving forward", although the clock just went backwards. The only purpose of these methods is to report which way the clock went, and the present structure can report the opposite.

The cause is plain: the second reading is never stored. The fix is to take exactly two readings, `before` and `after`, and make both comparisons against that one pair. Then the three branches cover every case exactly once. `after < before`, `after == before` and the remaining `after > before` are exclusive and exhaustive for two longs, so no ordering of clock ticks can land in the wrong branch.

The same eight-line body appears five times, in checkClockDirectionOne through checkClockDirectionFive. I could repeat the fix in place five times. That keeps the duplication that makes this kind of flaw easy to introduce and hard to fix everywhere. If a sixth copy is pasted later, or one of the five is edited on its own, they drift. I would rather move the classification into one routine and have each of the five methods take its two readings and print what that routine returns.

The routine takes the two readings as parameters and does not read the clock itself. That keeps it a pure function of two longs. A test can pin all three outcomes with fixed numbers, with no dependence on how fast the machine is or whether the clock happens to tick during the call. The clock reads stay in the check methods, where they already are. The routine returns the message string and does not print, so printing stays with the callers as today and the routine is trivially checkable.

I make it static, because it touches no instance state, just as the printGreeting methods are static. I leave it package-private, matching the visibility of the check methods themselves, so a test in the same package can call it directly. I name it describeClockDirection. No caller outside needs it, but a package-level test will.

I also considered switching to System.nanoTime(). That would answer a different question. nanoTime is monotonic, so the "Time travelling, woo hoo!" branch could never fire, and the methods exist to notice exactly that. Its values also have no relation to wall-clock milliseconds. Staying with currentTimeMillis keeps the meaning of the three messages intact.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output would notice a change. I copy them into the routine exactly as they appear in the present branches. The five method names and their package-private `void` signatures stay unchanged, so any code in the package that calls them still compiles and still gets one line on standard output per call.

Two examples show the difference. Take the readings 1000, then 1000, then 999. Today checkClockDirectionOne prints "Ok, time still moving forward", because the third read fails the equality test. With the new lines there is no third read. `before` is 1000, `after` is 1000, and the routine returns "Time stood still!". Now take the readings 1000 and 1001. Today the first re-read of 1001 fails `< before`, and any later read of 1001 or more fails `== before`, so it prints "Ok, time still moving forward". The new lines print the same line. Outcomes that were already right stay right.

One observable difference is that each call now reads the clock exactly twice, where before it read it two or three times depending on the branch. Nothing depends on that count except the correctness of the answer, which is the point.

The comment inside checkClockDirectionOne describes the old three-read behaviour. Once the body changes it becomes false, so I rewrite it to say that both readings are taken up front and every branch compares the same pair. It keeps a worked example with before = 1000: after = 1000 gives "Time stood still!" and after = 1001 gives "Ok, time still moving forward".

The file header states that the routines have "no calls between them". After this change the five clock checks all call the shared routine, so that sentence becomes false and must be corrected. I will say that the clock checks share one helper that only compares the two readings it is given. The claim that the routines can run in any order still holds, because the helper keeps no state. The rest of the header, about Dates, the fixed line, the wrapped exception and the empty loop, still describes the file.

Edge cases of the routine itself: equal values at Long.MIN_VALUE or Long.MAX_VALUE compare correctly with `<` and `==` on longs, with no arithmetic and so no overflow. Negative timestamps, meaning before 1970, also work, because only ordering matters. The routine cannot throw, and it always returns one of the three fixed strings, never null.

A test should call the routine with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. That pins both the mapping and the exact texts. A second test can call any of the five check methods with standard output captured. It should assert that exactly one line is printed and that the line is one of the three messages. It must not assert which one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds small routines with no fields and no calls between them, so they can run in any order.
- * Each one builds a fresh Date, prints a fixed line to standard output, compares clock readings,
- * throws a wrapped exception or runs an empty loop.
+ * Holds small routines with no fields, so they can run in any order. Each one builds a fresh Date,
+ * prints a fixed line to standard output, compares clock readings, throws a wrapped exception or
+ * runs an empty loop. The clock checks take two readings each and share one stateless helper that
+ * only compares the pair it is given; no other routine calls another.
  */
 package com.taldatra.writer.diagnostics;
 
@@ -26,17 +27,12 @@
 	Date createDateTwo() { return new Date(); }
 
 	void checkClockDirectionOne() {
-		// Only this reading is stored, and each condition below makes its own fresh call. So with
-		// before = 1000, a first re-read of 1000 skips the first branch, and a second re-read of
-		// 1001 then fails the equality test as well, which lands in the final branch.
+		// Both readings are taken up front and every branch compares the same pair. So with
+		// before = 1000, after = 1000 prints "Time stood still!" and after = 1001 prints
+		// "Ok, time still moving forward", however the clock ticks during the comparison.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 
 	public static void printGreetingTwo(final String[] args) {
@@ -63,24 +59,14 @@
 
 	void checkClockDirectionTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 
 	void checkClockDirectionThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 
 	void throwWrappedFailureTwo() {
@@ -93,13 +79,8 @@
 
 	void checkClockDirectionFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 
 	void throwWrappedFailureThree() {
@@ -116,13 +97,8 @@
 
 	void checkClockDirectionFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 
 	public static void printGreetingFour(final String[] args) {
@@ -145,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Names the direction the clock moved between two readings. Both comparisons use the same pair,
+	 * so exactly one of the three lines applies: after below before, after equal to before, or
+	 * after above before. Reads no clock and keeps no state, so fixed values give fixed answers.
+	 */
+	static String describeClockDirection(final long before, final long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void countToTenTwo() {
 		for (int i = 0; i < 10; ++i) {
 		}
